When a property delete finishes, the rule that population and storage are taken back only if the property's status is not 1 is written out twice: once for rental buildings, once for storage buildings. Only the rental copy explains it, and the storage copy sits deep in badly indented code with the goods clamp. Please have the rule stated in one place and make the after-delete step easier to follow, so the two cases cannot drift apart. Users must see no difference: same totals, same order of updates, same events, same save.

The work that follows a delete happens in onPostExecute, and it touches the user store in several steps. In the RENT case it lowers the population, provided property.status is not 1, and then drops the rent counter. Later, after the cash refund, a second test on property.type handles storage: again provided property.status is not 1, it lowers the storage and then clamps the goods to what is left.

The awkward part is that one rule lives in two conditions some distance apart. The comment beside the rental check speaks for both population and storage, yet nothing at the storage check points back to it. Anyone who changes which statuses count has to know that there is a second copy. The storage copy is also harder to read than it should be, because the goods clamp is indented two levels deeper than the statement before it, as if it belonged to a nested block that does not exist.

I want the status rule to be a small private predicate that carries the existing comment, and each of the two reversals to be a private method that asks it. The predicate says only what the code already says, that status 1 means nothing is taken back. I do not try to give the number 1 a domain name, since its meaning belongs with the property entity and I would be guessing at it here.

A tempting alternative is to fold the storage work into the type switch, so that the type is examined only once. I decide against it because it would move the storage and goods updates ahead of the cash refund. The setters on the user store may well do more than assign a field, probably marking something as changed, and I would have to check each of them before reordering. Keeping the two call sites where they are makes the change safe to judge from this class alone. For the same reason I leave the comparison with PropertyType.STORAGE.type as it stands.

Take a storage property with status 0 whose building gives 100, and a user with storage 300 and goods 250. The present lines set storage to 200 and then goods to the smaller of 250 and 200, which is 200. The new method performs the same two calls in the same sequence, so it also ends at 200 and 200. With status 1 the present condition is false and the user keeps 300 and 250; the predicate returns false for that status, so the new method does nothing either.

The rental side works the same way. With population 40, a property.pop of 5 and status 0, both forms store 35 before the rent counter is lowered; with status 1 both leave 40 alone and still lower the counter. The POP event stays outside the guard: it is raised for every rental property, even when the population has not moved. That looks slightly generous, but it is today's behaviour and I keep it.

Two details need care. The goods clamp has to read the storage after it has been reduced, so the two statements must remain in that order inside the storage method; computing the clamp first would leave goods at 250 in the example. And property.building must only be read once the status check has passed, as now, because a property with status 1 might conceivably arrive without a usable building. Keeping the guard around the whole body preserves that.

Nothing outside the class has to follow. PropertyService constructs the task with itself and the property, and that constructor is untouched; everything new is private. A test worth having would run the completion step for a rental and a storage property, each with status 1 and with another status, and pin the resulting population, storage and goods. It should include one storage case where goods exceed the reduced capacity and one where they do not, since with goods of 150 in the example the clamp must leave them at 150.

@@ -38,6 +38,11 @@
 		return deleteProperty();
 	}
 
+	// Population and storage are taken back only when status is not 1.
+	private boolean hasEffectToTakeBack() {
+		return property.status != 1;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// This runs whether or not the delete succeeded, since deleteProperty handles its own
@@ -50,11 +55,7 @@
 							.getFarmCount() - 1);
 			break;
 		case RENT:
-			// Population and storage are taken back only when status is not 1.
-			if (property.status != 1) {
-				service.app.userStore.setPop(service.app.userStore.getPop()
-						- property.pop);
-			}
+			takeBackPopulation();
 			service.app.userStore
 					.setRentCount(service.app.userStore.getRentCount() - 1);
 			break;
@@ -68,18 +69,29 @@
 		service.app.userStore.setCash(service.app.userStore.getCash()
 				+ property.value);
 		if (property.type == PropertyType.STORAGE.type) {
-			if (property.status != 1){
-				service.app.userStore.setStorage(service.app.userStore
-						.getStorage() - property.building.storage);
-						// Goods are clamped to the reduced capacity, e.g. storage 300 minus 100
-						// gives 200, and goods of 250 drop to 200.
-						service.app.userStore.setGoods(Math.min(
-								service.app.userStore.getGoods(), service.app.userStore
-										.getStorage()));
-			}
+			takeBackStorage();
 		} else if (property.type == PropertyType.RENT.type) {
 			service.db.setChanged(UserEvent.POP);
 		} 
 		service.app.userStore.saveUserAsync();
 	}
+
+	private void takeBackPopulation() {
+		if (hasEffectToTakeBack()) {
+			service.app.userStore.setPop(service.app.userStore.getPop()
+					- property.pop);
+		}
+	}
+
+	private void takeBackStorage() {
+		if (hasEffectToTakeBack()) {
+			service.app.userStore.setStorage(service.app.userStore
+					.getStorage() - property.building.storage);
+			// Goods are clamped to the reduced capacity, e.g. storage 300 minus 100
+			// gives 200, and goods of 250 drop to 200.
+			service.app.userStore.setGoods(Math.min(
+					service.app.userStore.getGoods(),
+					service.app.userStore.getStorage()));
+		}
+	}
 }
